In edit mode, pressing Back or the toolbar's Up arrow closes the bamboo record screen immediately. Anything the user typed into the panchayath, village, house number or number fields is thrown away without warning. Nothing on screen shows which values differ from what was loaded either.

Leaving with unsaved edits should first ask the user to confirm, and say how many fields changed. While an editable value differs from its stored value, its label should look different.

View mode, a screen whose record has not loaded yet, and a save already in progress should keep closing as they do now.

Today the screen has one way to keep edits, the update button, and two ways to lose them: the system Back button and the toolbar Up arrow. onOptionsItemSelected sends the Up arrow to onBackPressed, and the activity inherits onBackPressed unchanged, so both simply finish. A user who corrects a village name or a couple of size-class counts and then taps Back loses all of it. There is no prompt and no hint that anything was pending.

The root cause is that the activity never remembers what each field showed when it was built. BambooSync.onPostExecute calls setText with the loaded value and registers the label and EditText in textViewEditTextMap. After that the loaded value exists only in the discarded UpdatedKeyValuePair list. Without that baseline, nothing can tell an edited field from an untouched one. That leaves two choices: always prompt on leaving, or never prompt. Always prompting would be as annoying as never prompting is dangerous.

So the first piece is a baseline. At the point where onPostExecute registers each pair, I record the EditText's current text in a second map, originalValues, keyed by the same EditText objects.

I read the text back with getText().toString() instead of storing pair.getValue() directly. Some header values come straight from getters on the main record, such as getGender or getDate_created, and may be null. setText(null) leaves an empty field, so the baseline has to be the empty string that is really shown, not a null that would never equal it.

The registration point comes after setInputType has been applied to the editable groups, which does not change the text. It also comes before any listener exists, so the baseline is exactly what the user first sees.

With the baseline in place, a small counter walks originalValues and counts entries whose current text differs from the recorded one. A HashMap is fine here. The count does not depend on order, and neither map is used for screen order; the existing comment on textViewEditTextMap already warns against relying on its iteration order.

Before loading finishes, originalValues is empty and the count is 0. That means Back during the load behaves as it does now.

The second piece is an override of onBackPressed. It goes straight to the inherited behaviour in three cases:
- the form was opened as sent (isSentFormsClicked), where every field is disabled and cannot differ;
- the count is zero;
- a save is already running.

Otherwise it shows an AlertDialog with the number of changed fields and two buttons. "Discard" calls finish(), and "Keep editing" dismisses the dialog.

Because the Up arrow already calls onBackPressed(), both exits get the same guard without touching onOptionsItemSelected. Its comment, that Up behaves like the system Back button, stays true. I use the appcompat AlertDialog, since the file already depends on androidx.appcompat for ActionBar and AppCompatActivity.

The dialog texts are plain literals. That matches how this file already writes "Sorry, Try Again" and "please add data". Adding string resources would mean touching files outside this class.

The save-in-progress case needs its own flag. The update listener starts UpdateDatabaseTask, and that task only calls finish() in its onPostExecute. Between those two moments the user could press Back. Without the flag they would be asked whether to discard changes that are actually being written. "Discard" would close the screen while the background write carried on anyway.

To avoid that misleading question, the listener sets isSaving to true just before execute. onBackPressed then skips the prompt. The existing comment there, that a second press would start another write, is still accurate, because I am not changing how the button itself behaves.

The third piece is the visual marker. For every EditText that ends up enabled, I attach a TextWatcher after the baseline is taken. In afterTextChanged it compares the new text with the recorded loaded text. When they differ, the label is tinted with R.color.van_green_hdr_btn, the colour the headings already use. When they match again, the label goes back to Color.BLACK, the colour the label is created with.

I deliberately avoid red. checkEditTextValidation already uses setError for real problems, and a changed value is not an error. The watcher captures keyTextView and the loaded string, both local to the loop iteration and never reassigned, so the anonymous class can use them. Disabled fields get no watcher because they cannot change. Attaching it after setText also means the initial fill never fires it.

A simpler route would be a single "dirty" boolean set in the first afterTextChanged call. But that cannot notice the user typing the original value back. It would then prompt for a change that no longer exists. Comparing against the baseline each time handles that case, and it gives the exact count for the dialog text.

The other idea the code invites is comparing against the database on Back, reloading the main record and its bamboo rows. That needs a background query before deciding whether to show a dialog. It would also repeat the label-to-setter matching of UpdateDatabaseTask. The in-memory baseline answers the same question synchronously.

Take a row whose f5_size_class_1_4_52 field loads as "12", with the form not sent. Today, typing "15" and pressing Back finishes the activity and the "15" is gone. With the change, the label turns green as soon as the text becomes "15". Back then shows "You have changed 1 field(s). Leave without saving?", and only "Discard" closes the screen.

If the user instead changes the village from "Rampur" to "Rampura" and then deletes the trailing "a", the text equals the baseline again. The label returns to black, the count is 0, and Back closes at once, exactly as now.

With isSentFormsClicked true, or when BambooSync found no record and only the toast was shown, originalValues holds only disabled fields or nothing at all. Back closes immediately in both cases.

Validation and saving are untouched. checkEditTextValidation still walks textViewEditTextMap, the update listener still builds the same UpdatedKeyValuePair list, and UpdateDatabaseTask still finishes the activity after writing, so a successful save never passes through the prompt. setError does not alter the text, so a validation failure neither counts as a change nor clears one.

The class comment at the top should gain a sentence describing the confirmation and the tinting, so it keeps matching what the screen does.

Tests should pin down the following:
- In edit mode, changing one number field and pressing Back keeps the activity alive and shows a dialog mentioning 1 field.
- Restoring the original text lets Back finish immediately.
- In sent mode, Back finishes without a dialog.
- After the update button is pressed with valid data, Back does not prompt.
- The label's text colour switches between black and the heading green as the value moves away from and back to the loaded text.

@@ -7,6 +7,8 @@
  * label/EditText block per pair and records each pair of views in textViewEditTextMap. The update
  * button validates that map, rebuilds the pairs from it and hands them to UpdateDatabaseTask,
  * which matches them back to fields by label text and row id, saves them and closes the screen.
+ * In edit mode, leaving through Back or Up while any field differs from the text it was loaded
+ * with asks for confirmation first, and the labels of such fields are tinted while they differ.
  */
 package com.example.fes.form.Annual_Bamboo;
 
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -98,6 +103,17 @@
      * editable field groups are shown disabled.
      */
     private boolean isSentFormsClicked = false;
+    /**
+     * Text each EditText showed right after BambooSync.onPostExecute built it, keyed by the same
+     * EditText objects as textViewEditTextMap. Comparing against it tells which fields the user has
+     * changed since loading.
+     */
+    private Map<EditText, String> originalValues = new HashMap<>();
+    /**
+     * Set when the update button starts UpdateDatabaseTask, so leaving the screen while the write
+     * is running does not ask about discarding edits that are already being saved.
+     */
+    private boolean isSaving = false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -114,6 +130,40 @@
     }
 
     /**
+     * In edit mode, asks before leaving when any field differs from the text it was loaded with.
+     * The toolbar Up arrow arrives here too through onOptionsItemSelected.
+     */
+    @Override
+    public void onBackPressed() {
+        int changedCount = countChangedFields();
+        if (isSentFormsClicked || isSaving || changedCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed " + changedCount + " field(s). Leave without saving?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Counts the fields whose current text differs from the text recorded when they were built.
+     * Returns 0 before loading finishes, because originalValues is still empty then.
+     */
+    private int countChangedFields() {
+        int changed = 0;
+        for (Map.Entry<EditText, String> entry : originalValues.entrySet()) {
+            String current = entry.getKey().getText().toString();
+            if (!current.equals(entry.getValue())) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Sets up the toolbar, opens the database, reads the intent extras, chooses between view and
      * edit mode and starts loading. The update listener is attached here, but it only has fields
      * to work on once BambooSync has added the rows.
@@ -193,6 +243,9 @@
                 int passedId = Integer.parseInt(formid); // Pass the appropriate ID
                 // execute runs the write off the main thread. The activity closes in the task's
                 // onPostExecute, so a second press before that would start another write.
+                // From here on, leaving the screen no longer asks about discarding edits, because
+                // they are being written.
+                isSaving = true;
                 new UpdateDatabaseTask(passedId).execute(updatedValues);
 
             }
@@ -639,6 +692,34 @@
                     // saving. Disabled fields are registered too, but their labels match no setter
                     // in UpdateDatabaseTask.
                     textViewEditTextMap.put(keyTextView, valueTextView);
+
+                    // Record the text actually shown (null values appear as "") as the baseline for
+                    // detecting unsaved edits. The watcher is attached afterwards, so the initial
+                    // setText never triggers it.
+                    String loadedText = valueTextView.getText().toString();
+                    originalValues.put(valueTextView, loadedText);
+                    if (valueTextView.isEnabled()) {
+                        valueTextView.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                // Tints the label while the value differs from what was loaded, and
+                                // restores black once the user types the loaded value back.
+                                if (s.toString().equals(loadedText)) {
+                                    keyTextView.setTextColor(Color.BLACK);
+                                } else {
+                                    keyTextView.setTextColor(ContextCompat.getColor(BambooView.this, R.color.van_green_hdr_btn));
+                                }
+                            }
+                        });
+                    }
 
                     // Add the ConstraintLayout to the LinearLayout container
                     binding.linearLayoutContainer.addView(constraintLayout);
